When the PDF report cannot be written, the app still opens ScoutPdf.pdf. The user then sees a damaged file, no file at all, or an old report that looks like the current one. A failed write can also destroy the last good report. If drawing fails partway, the PDF document is never closed.

Only a report that this run saved completely should be opened. A failed save should leave the previous report intact and, as today, only print the error. The document must always be closed, drawing errors must still reach the caller, and saving should not block the calling thread.

The end of `createPdfContinuation` treats saving as if it could not really fail. It builds the path to `ScoutPdf.pdf`, calls `pdfDocument.writeTo(FileOutputStream(file))`, prints any `IOException`, closes the document and then opens `file` regardless. The catch block leaves no trace that later code could check, so `OpenPdfCoroutine` runs after a failure exactly as it does after a success.

The target file itself is also at risk. `FileOutputStream(file)` truncates an existing file as soon as it is constructed, before any PDF byte is produced. If the storage fills up during the write, last week's good report is already gone and a fragment stands in its place under the same name. The stream is never closed explicitly either, so its descriptor stays open until the garbage collector gets to it.

The document has a similar gap. `finishPage` and `close` are plain statements after the drawing calls. If `writeRotScore` throws, or the coroutine is cancelled while one of the `withContext` calls is suspended, neither statement is reached and the native resources behind `PdfDocument` are not released promptly. A single `finally` around `close` is not enough, because `PdfDocument.close` throws an `IllegalStateException` while a page is unfinished, and that exception would replace the real drawing error. So I need two nested `finally` blocks: the inner one finishes the page, and the outer one closes the document.

Wrapping the whole drawing sequence in two levels of `try` would bury it in indentation. I prefer to let `createPdfContinuation` own the life cycle of the document and to move the drawing into `drawReportPage`, which receives the canvas and creates the two paints. The drawing calls keep their order, and the function becomes a readable sequence of draw, save, close and open. The comment about the page size has to say which function holds the coordinates, since they no longer follow directly below it.

For saving, I write to a neighbouring file with the suffix `.part` and rename it to `ScoutPdf.pdf` once it is complete. The part file is in the same directory, so the rename stays on one file system and replaces the old report in one step. The simpler choice would be to keep writing directly and skip the opening on failure, but that still destroys the previous report. A different file name for each match would avoid overwriting, but it changes where reports are found and lets them pile up, which nobody asked for. The cost of my choice is that the old and the new report briefly need space at the same time, which is small for a single page.

I also render the document into a `ByteArrayOutputStream` before touching the disk. `PdfDocument.writeTo` probably passes its bytes through native code, and I do not want to depend on an exception from a failing file stream surviving that route. With the bytes in memory, the disk write is ordinary `java.io`, so a full disk reliably produces an `IOException` that the catch block sees. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` and both kinds of failure share one path.

`saveReport` returns the `File` on success and `null` on failure, and the caller opens the report only for a non-null result. I considered rethrowing the exception, but today a write failure does not leave this function, and the controller simply runs `CreatePdfContinuation(this@PdfController, match).invoke()`. An exception arriving there could probably crash the app. The method still returns `Unit`, so that call compiles and behaves as before when all goes well.

Take a disk that fills up halfway through the write while an older `ScoutPdf.pdf` exists. Under the present code the old file is truncated, part of the new one is written, and that fragment is opened. With the new code the `.part` file takes the failure and is deleted, the stack trace is printed, `saveReport` returns `null`, the older report is untouched and nothing opens.

A second case is `controller.pdfDir` being `null`. The string concatenation then gives `null/ScoutPdf.pdf`, a relative path that will normally not exist. At present the stream constructor throws a `FileNotFoundException`, which is printed, and the app then tries to open the missing file. The path stays the same, but the failure now occurs on `null/ScoutPdf.pdf.part`, and the opening step is skipped.

The write also moves to `Dispatchers.IO`. The `writeRotScore` step just before it already runs there, yet the actual disk access uses whatever dispatcher the caller happens to have. The document is still closed only after `withContext` has returned, so nothing closes it during a write. Opening stays on `Dispatchers.Main`.

Tests should run where `PdfDocument` works, so on a device or an equivalent environment. One should save successfully and check that `ScoutPdf.pdf` exists, that no `.part` file remains and that the file is opened. Another should make the target impossible to replace, for example with a non-empty directory of that name, and check that nothing is opened and no exception escapes. A third should make a drawing step throw and check that this same exception reaches the caller, rather than one about an unfinished page.

@@ -2,8 +2,9 @@
  * Builds a one-page PDF report for a match and then opens it. Every step draws onto the same page
  * canvas with the same two paints, in a fixed order: pictures, the controller's canvas drawing,
  * description text, team names and date, set values, five score rows, team sections, points lists
- * and rotation score. The page is finished only after all drawing, then written to the
- * controller's PDF directory and closed. The file is opened on the main thread at the end.
+ * and rotation score. The page is finished when drawing ends or fails, and the document is always
+ * closed. The report replaces ScoutPdf.pdf in the controller's PDF directory only once it is fully
+ * written, and only a saved report is opened, on the main thread.
  * CreatePdfContinuation wraps the function so it can be invoked as a suspend call.
  */
 package app.pdf.coroutines
@@ -14,6 +15,7 @@
 import app.firebase.MatchFormatter
 import com.drabevik.nsvolleyscoutpro.myModels.Match
 import com.drabevik.nsvolleyscoutpro.myUtils.PdfController
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -24,13 +26,32 @@
 
 internal suspend fun CoroutineScope.createPdfContinuation(controller: PdfController, match: Match) {
     val pdfDocument = PdfDocument()
+    val file = try {
+        // Page is 1240 by 1748 with page number 1; every coordinate in drawReportPage, x from 40 to
+        // 730 and y from 90 to 810, lies inside it.
+        val pageInfo = PdfDocument.PageInfo.Builder(1240, 1748, 1).create()
+        val page = pdfDocument.startPage(pageInfo)
+        try {
+            drawReportPage(controller, match, page.canvas)
+        } finally {
+            // close throws while a page is unfinished, which would hide the drawing error.
+            pdfDocument.finishPage(page)
+        }
+        withContext(Dispatchers.IO) { saveReport(controller, pdfDocument) }
+    } finally {
+        pdfDocument.close()
+    }
+
+    // Opening the file runs on the main thread, and only when this run has saved it.
+    if (file != null) {
+        withContext(Dispatchers.Main) { OpenPdfCoroutine(file, controller).invoke() }
+    }
+}
+
+/** Draws every part of the report onto the canvas of the open page. */
+private suspend fun drawReportPage(controller: PdfController, match: Match, canvas: Canvas) {
     val paint = Paint()
     val titlePaint = Paint()
-    // Page is 1240 by 1748 with page number 1; every coordinate below, x from 40 to 730 and y from
-    // 90 to 810, lies inside it.
-    val pageInfo = PdfDocument.PageInfo.Builder(1240, 1748, 1).create()
-    val page = pdfDocument.startPage(pageInfo)
-    val canvas = page.canvas
 
     // withContext suspends until its block returns, so the steps draw one after another and later
     // ones paint over earlier ones.
@@ -63,29 +84,9 @@
     controller.drawPointsList(controller.team2Players, 40f, 810f, canvas, paint)
 
     withContext(Dispatchers.IO) { writeRotScore(controller, canvas, paint) }
-
-    // Every draw call on the canvas must come before this, because the canvas belongs to the page
-    // being finished.
-    pdfDocument.finishPage(page)
-
-    // Each run overwrites the same file name.
-    val filePath = controller.pdfDir?.absolutePath + "/ScoutPdf.pdf"
-    val file = File(filePath)
-
-    try {
-        // A write failure is only printed; the document is still closed and the file is still
-        // opened afterwards.
-        pdfDocument.writeTo(FileOutputStream(file))
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-    pdfDocument.close()
-
-    // Opening the file runs on the main thread, after the write has completed.
-    withContext(Dispatchers.Main) { OpenPdfCoroutine(file, controller).invoke() }
 }
 
-/** The report job as PdfController starts it: builds the report and opens it. */
+/** The report job as PdfController starts it: builds the report and opens it if it was saved. */
 class CreatePdfContinuation(private val controller: PdfController, private val match: Match) {
     /**
      * coroutineScope supplies the CoroutineScope receiver the extension needs and returns only
@@ -98,3 +99,25 @@
 private fun drawPageCoroutine(controller: PdfController, canvas: Canvas, paint: Paint) {
     DrawImagesJob(controller, canvas, paint).invoke()
 }
+
+/**
+ * Writes the report to a part file and renames it to ScoutPdf.pdf, so a failed write leaves the
+ * previous report in place. A failure is only printed, and the result is then null.
+ */
+private fun saveReport(controller: PdfController, pdfDocument: PdfDocument): File? {
+    val file = File(controller.pdfDir?.absolutePath + "/ScoutPdf.pdf")
+    val partFile = File(file.path + ".part")
+    return try {
+        // Rendered in memory first, so that disk errors come straight from the file stream.
+        val bytes = ByteArrayOutputStream().also { pdfDocument.writeTo(it) }
+        FileOutputStream(partFile).use { bytes.writeTo(it) }
+        if (!partFile.renameTo(file)) throw IOException("Could not replace ${file.path}")
+        file
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
+    }
+}
